Like counts on comments and on their inline replies are printed digit by digit, so a popular comment shows something like 1234567 beside the like icon, which is hard to read at a glance. Show counts from ten thousand upwards in the short Chinese form, such as 1.2万 or 3亿, never overstating the real number. Smaller counts must look exactly as they do now.

Both places that draw a like count do the same thing: `convert` passes `String.valueOf(bean.getLikes())` to `tvLikeNumber`, and the reply code passes `String.valueOf(relieData.getLikes())` to `likeNumber`. Nothing between the bean and the text view considers how large the number is, so the label grows by a character with every power of ten. That text sits with the like and tread icons, where space is probably tight, and a long run of digits takes effort to read anyway.

I want one formatting rule shared by both places, because a comment and a reply with the same count should read the same way. Changing the value on the bean is the wrong route: the count is data that like and unlike actions probably adjust by one, so it has to stay exact. The conversion therefore belongs at the moment of display, in a small helper that takes the number and returns the text. Its parameter is a `long`, which accepts an `int` count as well, so neither call needs a cast. The units are 万 and 亿 because the readers of the app's Chinese text count in those, and a "k" suffix would look out of place.

For rounding I choose to cut off after one decimal instead of rounding to nearest. With 19999 likes, rounding would give 2万, a figure the comment has not reached; cutting gives 1.9万. It also keeps the boundary between units clean: 99999999 becomes 9999.9万 and 100000000 becomes 1亿, with no odd 10000万 in between. Working in whole tenths with integer division avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so exactly 10000 reads 1万.

Take two inputs. A comment with 9999 likes shows 9999 today and still does, since everything under ten thousand goes through `String.valueOf` as before; that branch also covers zero and any negative count that might reach the row. A reply with 12345 likes shows 12345 today and will show 1.2万. One consequence is worth accepting knowingly: when someone likes that reply, the count becomes 12346 and the label still reads 1.2万, so only the icon shows that the tap registered. That is the usual price of a short form, and the icon is set separately from the flag.

The comment in `convert` saying that the like count is shown as is stops being true, so it has to change too. I leave the helper package-private and static so that a plain unit test can reach it without building a row. Such a test should pin down 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, because the mistakes here would be at the unit boundaries, in the dropped zero or in accidental rounding up.

@@ -81,8 +81,8 @@
         holder.setText(R.id.tvTime, TimeUtils.asRecentTime(bean.getCreateTime()));
         ((ImageView) holder.getView(R.id.ivLike)).setImageResource(bean.isLike() == 1 ? R.mipmap.like_select : R.mipmap.like_normal);
         // The like and tread icons use the selected image only when isLike() or isTread() is
-        // exactly 1; the like count is shown as is.
-        holder.setText(R.id.tvLikeNumber, String.valueOf(bean.getLikes()));
+        // exactly 1; the like count is shortened from ten thousand upwards.
+        holder.setText(R.id.tvLikeNumber, formatLikes(bean.getLikes()));
         ((ImageView) holder.getView(R.id.ivTread)).setImageResource(bean.isTread() == 1 ? R.mipmap.tread_select : R.mipmap.tread_cc);
         Glide.with(getContext()).load(bean.getIcon()).into((ImageView) holder.getView(R.id.ivAvatar));
 
@@ -290,8 +290,30 @@
         time.setText(TimeUtils.asRecentTime(relieData.getCreateTime()));
         Glide.with(getContext()).load(relieData.getIcon()).into(avatar);
         like.setImageResource(relieData.isLike() == 1 ? R.mipmap.like_select : R.mipmap.like_normal);
-        likeNumber.setText(String.valueOf(relieData.getLikes()));
+        likeNumber.setText(formatLikes(relieData.getLikes()));
         tread.setImageResource(relieData.isTread() == 1 ? R.mipmap.tread_select : R.mipmap.tread_cc);
+    }
+
+    /**
+     * Turns a like count into the text shown next to the like icon. Counts below ten thousand are
+     * returned digit by digit; larger ones use 万 or 亿 with at most one decimal, so 12345 gives
+     * 1.2万 and 300000000 gives 3亿. Package-private so that it can be tested without a row.
+     */
+    static String formatLikes(long likes) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (likes < wan) return String.valueOf(likes);
+
+        long unit = likes >= yi ? yi : wan;
+        String suffix = likes >= yi ? "亿" : "万";
+        // Integer division cuts the rest off instead of rounding, so 19999 gives 1.9万 and the
+        // text never claims more likes than there are.
+        long tenths = likes / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped: 10000 gives 1万, not 1.0万.
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     /**
